A thermal profile can only be read point by point, by index. Nobody can ask how hot it was at a given moment, or when the profile starts and ends, without walking all the records, and those are not guaranteed to be in time order. This makes comparing two profiles sampled at different moments needlessly awkward. A profile should report its earliest and latest recorded time, and the temperature at any time between them, estimated linearly between neighbouring records. Times outside that span should be refused with an IllegalArgumentException, never extrapolated. Existing reads by index must stay as they are.

The profile holds its points in a raw ArrayList called timeRecords, and the only ways to read a point from that list are getTemperature(index) and getTimeStamp(index). Both fetch a ThermalRec by position, cast it and hand back one value. That suits a plot that draws point after point, and the plot data class does read profiles that way. It does not suit a question phrased in time, because an index says nothing about when the point was taken.

The need shows as soon as two profiles are compared. If one has points at 0 and 60 and the other at 0, 20 and 60, index 1 means a different moment in each. The sensible comparison is the temperature of both at time 20, and today every caller wanting that has to search for neighbours and interpolate for itself. The profile owns the points, so the calculation belongs here.

The main trap is order. The comment in addThermalRecord says that records are kept in call order and never sorted, and that time order depends on the caller's checks. I therefore cannot take the first record as the start and the last as the end, nor run a binary search over the list. Sorting on insertion would remove the trap, but it would change which point a given index returns whenever records arrive out of order. Callers read by index, so I leave the list exactly as it is filled and make the new reads independent of its order.

For the span I keep two long fields, startTime and endTime, and widen them in addThermalRecord with Math.min and Math.max. Computing them on demand would also work, but every time lookup has to check the span first, and keeping it current costs two comparisons per record. The method that adds to the list is the natural place for this, next to the add itself, and its comment should say that the range and the lookup do not rely on time order.

An empty profile needs a defined answer. I start startTime at Long.MAX_VALUE and endTime at Long.MIN_VALUE in the constructor. The first record then sets both without a special case, and until it arrives the start lies after the end, which is an empty range. Zero would be worse, since a profile without points would look like one with a single point at time 0. The cost is that a caller who prints the start of an empty profile sees a huge number, so the comments on both getters have to state the value.

The lookup itself is getTemperatureAt, taking a time and returning a double. Recorded temperatures are int, but a value on the line between two of them is usually not whole, and rounding is a choice I prefer to leave to whoever displays it. It first refuses any time before startTime or after endTime with an IllegalArgumentException whose message carries the offending time. The empty range makes the same test reject every time on an empty profile, so no separate check is needed there.

Inside the span it makes one pass over the records, remembering the latest one at or before the requested time and the earliest one at or after it. Both must exist, since startTime and endTime are themselves times of records. A linear pass is slower than a binary search on sorted data, but it is correct for any order. Profiles are probably short enough for this not to matter, and if it ever does, a sorted copy can be kept beside the list without changing what callers see.

Take records added as 100 at time 60000, 20 at time 0 and 60 at time 30000. Today getTimeStamp(0) gives 60000 and getTimeStamp(2) gives 30000, so reading the ends of the list as the ends of the profile gives nonsense. With the new fields the start is 0 and the end 60000. Asked for time 45000, the pass settles on 60 at 30000 and 100 at 60000, the fraction is 0.5, and the answer is 80.0. getTimeStamp(0) still gives 60000.

Equal time stamps need care, because nothing in addThermalRecord prevents them and they describe a sudden step. With 20 at 0, 50 at 10, 90 at 10 and 90 at 20, a line through the points in call order climbs to 50, jumps to 90 and stays there. The comparisons are chosen to follow that: among equal times the earlier neighbour is the last one added and the later neighbour is the first one added. Time 5 then gives 35.0, time 15 gives 90.0, and time 10 itself gives 90.0, the value after the step.

When the requested time hits a record exactly, both neighbours carry the same time and the distance between them is zero. Dividing by it would give NaN, so that case returns the recorded temperature directly. The fraction is computed in double from the start, because integer division of two long values would truncate it to 0 for every time strictly between two records.

The lookup needs the same fetch and cast that getTemperature and getTimeStamp each write out. A third copy would be poor, so I put the cast in a small private getRecord and let all three use it. It still calls get on the same list with the same index, so results and the exception for a bad index stay the same. The class comment should also mention the new ability, since it is no longer only a holder of points.

A test should pin the out-of-order example, the step at equal times, and a single-record profile, where the start, the end and the only permitted time coincide. It should check that a time one below the start and one above the end are both refused, and that an empty profile refuses any time, including the extremes of long. Finally it should read the out-of-order records back by index and confirm that they come out in the order in which they went in, as that is what plotting depends on.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents the information related to thermal profile.
+ * Besides the recorded points it knows the time range they span, and it can estimate the
+ * temperature at any moment within that range.
  * 
 */
 
@@ -12,6 +14,12 @@
 {
 
     private ArrayList timeRecords;
+    /**
+     * Earliest and latest recorded time. While nothing is recorded startTime is after endTime, so
+     * no time lies between them.
+     */
+    private long startTime;
+    private long endTime;
     private Color color;
     private String profileName;
     /**
@@ -25,6 +33,8 @@
         super();
         this.profileName=name;
         this.timeRecords = new ArrayList();
+        this.startTime = Long.MAX_VALUE;
+        this.endTime = Long.MIN_VALUE;
     }
 
 
@@ -44,6 +54,24 @@
     public String getProfileName()
     {
         return this.profileName;
+    }
+
+    /**
+     * Earliest recorded time, whatever order the records were added in.
+     * @return time, or Long.MAX_VALUE while nothing is recorded
+     */
+    public long getStartTime()
+    {
+        return this.startTime;
+    }
+
+    /**
+     * Latest recorded time, whatever order the records were added in.
+     * @return time, or Long.MIN_VALUE while nothing is recorded
+     */
+    public long getEndTime()
+    {
+        return this.endTime;
     }
 
     /**
@@ -74,8 +102,10 @@
     public void addThermalRecord(int temperature, long time)
     {
         // Records are kept in call order and never sorted here; time order depends on the caller's
-        // checks.
+        // checks, so the time range and getTemperatureAt do not rely on it.
         this.timeRecords.add(new ThermalRec(temperature, time));
+        this.startTime = Math.min(this.startTime, time);
+        this.endTime = Math.max(this.endTime, time);
     }
     
     public boolean equals(Object obj)
@@ -96,8 +126,7 @@
      */
     public int getTemperature(int index)
     {
-        ThermalRec tRex = (ThermalRec)this.timeRecords.get(index);
-        return tRex.getTemperature();
+        return getRecord(index).getTemperature();
     }
     
     /**
@@ -106,8 +135,52 @@
      */
     public long getTimeStamp(int index)
     {
-        ThermalRec tRex = (ThermalRec)this.timeRecords.get(index);
-        return tRex.getTimeStamp();
+        return getRecord(index).getTimeStamp();
+    }
+
+    /**
+     * Estimates the temperature at the given time. Between two records it lies on the straight
+     * line joining them.
+     * @param time
+     * @return temperature
+     * @throws IllegalArgumentException if time is before the first or after the last recorded time
+     */
+    public double getTemperatureAt(long time)
+    {
+        if (time < this.startTime || time > this.endTime)
+        {
+            throw new IllegalArgumentException("Time " + time + " is outside the profile");
+        }
+        ThermalRec before = null;
+        ThermalRec after = null;
+        for (int i = 0; i < size(); i++)
+        {
+            ThermalRec tRex = getRecord(i);
+            long timeStamp = tRex.getTimeStamp();
+            // Records with equal times form a step: the line reaches the first one added and
+            // leaves from the last.
+            if (timeStamp <= time && (before == null || timeStamp >= before.getTimeStamp()))
+            {
+                before = tRex;
+            }
+            if (timeStamp >= time && (after == null || timeStamp < after.getTimeStamp()))
+            {
+                after = tRex;
+            }
+        }
+        long span = after.getTimeStamp() - before.getTimeStamp();
+        if (span == 0)
+        {
+            return before.getTemperature();
+        }
+        double fraction = (double)(time - before.getTimeStamp()) / span;
+        return before.getTemperature()
+                + fraction * (after.getTemperature() - before.getTemperature());
+    }
+
+    private ThermalRec getRecord(int index)
+    {
+        return (ThermalRec)this.timeRecords.get(index);
     }
     
     public int size()
